A varint whose value bits are all ones is usually a reserved marker, such as an unknown element size, and not a real number. After decoding, callers only get the number back. For a one-byte 0xFF that is 127, which looks the same as a genuine 127 stored in two bytes. I want a way to check whether a decoded value was that all-ones pattern for its length, with or without the marker bit stripped.

Today decodeVarint takes the first byte, optionally clears the marker bit from lengthMasks[length - 1], and shifts the remaining bytes in. The result is just a long. The information that tells a reserved pattern apart from an ordinary value is the length, and the number alone does not carry it. A masked 0xFF of length 1 gives 127. The bytes 0x40 0x7F of length 2 also give 127, because 0x40 & ~0x40 is 0 and 0 << 8 | 0x7F is 127. Only the first is the all-ones pattern. A caller that wants to treat unknown sizes specially has to redo the bit arithmetic itself. The most likely caller is the reader that holds a VarintDecoder as varintParser.

I want a small static predicate next to decodeVarint that takes the decoded value, the length and the same useMask flag. With the mask applied, a length of n leaves 7 * n value bits, so the all-ones value is (1L << 7n) - 1. Without the mask, the marker bit sits directly above those bits, so the value is (1L << (7n + 1)) - 1. For length 8 that is 56 or 57 bits, which fits in a long without sign trouble.

I could instead make readVarint return a special sentinel. That would change what existing callers get back, and -1 and -2 are already taken for end of input and too long. A predicate leaves readVarint and decodeVarint exactly as they are. Callers can combine it with the length they already have. The instance field varintLength still holds the last length after a successful read, because only readState is reset.

For the edge cases, I check the length against 1 through lengthMasks.length and throw IllegalArgumentException otherwise. An out-of-range length would otherwise give a meaningless shift. The -1 and -2 results of readVarint are negative and so never match a positive all-ones value. The caller still has to check those first, but passing them in is harmless. The class header comment describes what the class offers, so it gets a sentence about the new check.

Here are some values a test should pin down. Masked length 1 with 0xFF gives 127, and the check returns true. Masked length 2 with 0x7F 0xFF gives 0x3F << 8 | 0xFF, which is 16383, and the check returns true. Masked length 2 with 0x40 0x7F gives 127, and the check returns false because the all-ones value for two bytes is 16383. Unmasked length 1 with 0xFF gives 255, which equals (1L << 8) - 1, so the check returns true. Lengths 0 and 9 must throw.

@@ -3,7 +3,8 @@
  * highest set bit of the first byte. readVarint reads that byte, derives the length, reads the
  * remaining bytes into scratch and hands them to decodeVarint, which can strip the marker bit. If
  * reading the remaining bytes throws, readState stays 1, so a later call skips the first-byte step
- * and reuses the stored length.
+ * and reuses the stored length. isAllOnes tells whether a decoded value had every value bit set
+ * for its length, the pattern commonly reserved for markers such as an unknown size.
  */
 package app.ebml;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Check whether a decoded varint has every value bit set for its length
+     *
+     * @param value
+     * @param length
+     * @param useMask
+     */
+    public static boolean isAllOnes(final long value, final int length, final boolean useMask) {
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        // Masked, a length of n leaves 7 * n value bits; unmasked, the marker bit sits just above them.
+        // Example: 0xFF of length 1 masked is 0x7F, which equals (1 << 7) - 1.
+        final int valueBits = useMask ? 7 * length : 7 * length + 1;
+        return value == (1L << valueBits) - 1;
+    }
+
+    /**
      * Read varint
      *
      * @param input
